The reaction picker always shows the five emojis exactly alike, even when the user has already reacted to the item. The earlier reaction is loaded when the picker opens, but it is only used to adjust counts, so the user cannot tell which emoji they picked. They may tap it again by mistake or pick another without knowing they are switching. The picker should mark the user's current reaction when it opens and move that mark when they tap a different emoji. With no earlier reaction, all five emojis should look the same as they do today.

Today onCreateDialog asks DBS for the reaction stored for the item, using news.getId(), and keeps it in oldreaction. Codes 1 to 5 stand for like, haha, wow, sad and angry, and 0 means no reaction. After that, the value only matters inside reactionClick. There, updateOldReactionNumber subtracts one from the old count, and then oldreaction takes the tapped code. Nothing in the view layer reads it. The five LinearLayouts and their count TextViews are drawn the same way whatever the user chose before, so information the dialog already holds never reaches the screen.

I want a visible mark driven only by oldreaction. If it holds a valid code, that emoji stays fully opaque and shows as selected, and its count is drawn bold. The other four emojis fade. If it holds 0, or any value outside 1 to 5, all five stay fully opaque and none is selected, which is exactly how the picker looks now. A user who has never reacted sees no change.

The mark is refreshed from two places. The first is onCreateDialog, right after setAllCountText, because every field it needs is set there: oldreaction has been restored and the views have been found. The second is reactionClick, right after oldreaction = reaction and setAllCountText. After a tap, the dialog closes only when the jump animation ends, so the user sees the mark move to the tapped emoji while the bounce plays, next to the count that just changed. The comment in the animation listener says the updated count stays visible while the jump plays. It needs to mention the moved mark too.

For the look, View.setAlpha and View.setSelected are the obvious choices. Both are plain View methods and need no new resources. Alpha fading works with any background. setSelected costs nothing and lets a selector drawable in the layout react if one exists. It does nothing if there is none. I keep the two alpha values as private constants next to the other fields so they are easy to tune. The faded value is 0.45f and the selected value is 1f.

Bolding the count needs care. The obvious call is TextView.setTypeface(null, Typeface.BOLD), but it throws away any font the layout sets. Switching back to normal with setTypeface(getTypeface(), NORMAL) also fails, because setTypeface with style 0 keeps a bold typeface as it is. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG with getPaintFlags and setPaintFlags keeps the layout's typeface and can be undone cleanly. That is the only reason for the new android.graphics.Paint import.

The code needs a way to go from an emotion code to its emoji view and its count view. setCountText and updateOldReactionNumber already use a switch over 1 to 5, so two small switch helpers in the same style fit the file. One returns the LinearLayout for a code and the other returns the TextView. Both return null for anything else. The highlight method loops over codes 1 to 5, treats the one equal to oldreaction as selected, and skips a null view instead of failing. I could refactor setAllCountText to use the new count helper, but that has nothing to do with this feature, so I leave it alone.

The likenews ImageView is a second way to like: its listener calls reactionClick(1, like). It is probably the like button inside the layout, so it should also show as selected when the current reaction is a like and lose that state otherwise. I only call setSelected on it, because fading it would make a primary control look disabled.

Take one example. Suppose DBS returns 2, so oldreaction is 2, and news has 5 likes, 3 haha and 1 angry. Today all five emojis open at full opacity with plain counts 5, 3, 0, 0, 1. With the change, haha is selected at alpha 1 with a bold 3, and like, wow, sad and angry sit at 0.45 with plain counts. If the user taps angry, reactionClick adds one to angry (1 to 2) and updateOldReactionNumber takes one from haha (3 to 2). oldreaction becomes 5, and the mark moves: angry is opaque, selected and bold at 2, while haha fades and its 2 goes back to normal weight. Then the jump plays and the dialog dismisses as before.

Now suppose the user has no reaction, so oldreaction is 0, and taps like. At opening, no code is valid, so all five are opaque and none is selected, as today. After the tap, likes go up by one, updateOldReactionNumber does nothing for 0, oldreaction becomes 1, like and likenews show as selected, and the other four fade. Tapping the reaction that is already selected nets zero on the count, as the reactionClick comment says. The mark just stays where it is.

The dialog is a single static instance that getInstance hands out again. Each time it is shown, onCreateDialog runs again with a fresh layout, so the fresh views get the highlight set up from scratch. Alpha and paint flags left on the previous showing's views cannot leak. If the DBS lookup throws, oldreaction keeps its old value, which may come from the previous item, and that stale value gets marked. The counts logic already has this weakness, and the comment at the lookup describes it. I extend that comment to say the picker marks whatever value is left, and fixing the lookup itself is outside this feature.

The entry bounce from didTapButton and the tap jump both run as view animations on the same LinearLayouts. View alpha is a property separate from a running animation's transformation. The jump and bounce resources are probably translate or scale animations, so the faded emojis should still fade correctly while they bounce in. That still needs a check on a device, because an alpha element in either animation resource would override the fade while it plays.

Besides the new constants, the three helpers and the two calls, some comments must change so they stay true. The class header should say the current reaction is marked and that the mark follows taps. The reactionClick comment should say the picker moves its mark before the dialog dismisses. The lookup comment should say the restored value is also what gets marked. The animation listener comment should mention the mark next to the count. Nothing changes in what DAOG2 receives, in the counts written back to news, in when the dialog dismisses, or in any stored value, so callers that set news and show the dialog get the same results as before.

A test on this fragment should set news and oldreaction, build the dialog, and check the result. For each code 1 to 5, exactly that emoji should be selected at full alpha with FAKE_BOLD_TEXT_FLAG on its count, and the rest should be at the faded alpha without the flag. For 0, and for an out-of-range value such as 7, all five should be at full alpha, none selected, and no count bold. likenews should be selected only for code 1. After reactionClick from 2 to 5, the test should check that the mark moved, that the counts shifted as described, and that a repeated tap on the same emoji keeps both the counts and the mark unchanged.

@@ -4,12 +4,15 @@
  * wires the taps. Each tap goes through reactionClick, which reports to DAOG2, moves one count
  * from the old reaction to the new one on the item and plays a jump animation that dismisses the
  * fragment. news must be set before taps can work, and because getInstance reuses one static
- * instance, news and oldreaction carry over between showings.
+ * instance, news and oldreaction carry over between showings. The user's current reaction is
+ * marked in the picker: its emoji stays opaque and selected with a bold count while the others
+ * fade, and the mark follows each tap.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private int oldreaction = 0;
     private ImageView likenews;
+    /**
+     * Alpha of the emojis that are not the current reaction while one is chosen, so the chosen one
+     * stands out; with no reaction every emoji keeps SELECTED_EMOJI_ALPHA.
+     */
+    private static final float UNSELECTED_EMOJI_ALPHA = 0.45f;
+    private static final float SELECTED_EMOJI_ALPHA = 1f;
 
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
@@ -57,8 +66,8 @@
     /**
      * Sends the new and old reactions to DAOG2, then updates the local counts. The new count goes
      * up by one and the old one down by one. Example: oldreaction 2, tap like: likes 5→6 and haha
-     * 3→2. Tapping the same reaction nets zero. oldreaction then becomes the tapped reaction, and
-     * the dialog dismisses when the tap animation ends.
+     * 3→2. Tapping the same reaction nets zero. oldreaction then becomes the tapped reaction, the
+     * picker moves its mark to it, and the dialog dismisses when the tap animation ends.
      */
     final void reactionClick(int reaction, View v){
         DAOG2.reactNewsFeed(getActivity(), reaction, oldreaction, news);
@@ -84,6 +93,7 @@
         updateOldReactionNumber();
         oldreaction = reaction;
         setAllCountText();
+        highlightCurrentReaction();
         animclickemoji(v);
     }
 
@@ -151,6 +161,83 @@
         }
     }
 
+    /**
+     * Marks the user's current reaction. While oldreaction is 1 to 5, that emoji is selected and
+     * fully opaque with a bold count, and the other four fade to UNSELECTED_EMOJI_ALPHA with normal
+     * counts. With 0, or any other value, nothing is selected and every emoji is fully opaque.
+     * likenews is selected exactly when the current reaction is a like. Unbound views are skipped.
+     */
+    private void highlightCurrentReaction(){
+        boolean hasReaction = oldreaction >= 1 && oldreaction <= 5;
+        for (int code = 1; code <= 5; code++) {
+            boolean selected = code == oldreaction;
+            View emoji = getEmojiView(code);
+            if (emoji != null) {
+                emoji.setSelected(selected);
+                emoji.setAlpha(!hasReaction || selected ? SELECTED_EMOJI_ALPHA : UNSELECTED_EMOJI_ALPHA);
+            }
+            setCountBold(getCountView(code), selected);
+        }
+        if (likenews != null) {
+            likenews.setSelected(oldreaction == 1);
+        }
+    }
+
+    /**
+     * Turns the fake-bold paint flag on or off, so the typeface set by the layout is kept and the
+     * normal weight comes back cleanly when the mark moves away.
+     */
+    private void setCountBold(TextView textView, boolean bold){
+        if (textView == null) {
+            return;
+        }
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the emoji layout for one emotion code, or null for a code outside 1 to 5.
+     */
+    private View getEmojiView(int emotionId){
+        switch (emotionId){
+            case 1:
+                return like;
+            case 2:
+                return haha;
+            case 3:
+                return wow;
+            case 4:
+                return sad;
+            case 5:
+                return angry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count text for one emotion code, or null for a code outside 1 to 5.
+     */
+    private TextView getCountView(int emotionId){
+        switch (emotionId){
+            case 1:
+                return like_count;
+            case 2:
+                return haha_count;
+            case 3:
+                return wow_count;
+            case 4:
+                return sad_count;
+            case 5:
+                return angry_count;
+        }
+        return null;
+    }
+
     //Start Animation, dismissing the dialog when it ends
     public void animclickemoji(View like) {
         final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.jump);
@@ -167,7 +254,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Calls DialogFragment.dismiss rather than the dialog's own, unlike the close
-                // button; the updated count stays visible while the jump plays.
+                // button; the updated count and the moved mark stay visible while the jump plays.
                 dismiss();
             }
 
@@ -211,9 +298,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         try {
-            // Restores the reaction stored for this item so the first tap can subtract it; if the
-            // lookup throws, oldreaction keeps whatever it held, which on the reused instance may
-            // be the value left from the previous item.
+            // Restores the reaction stored for this item so the picker can mark it and the first tap
+            // can subtract it; if the lookup throws, oldreaction keeps whatever it held, which on the
+            // reused instance may be the value left from the previous item, and that value is the
+            // one marked.
             oldreaction = DBS.getInstance(getActivity()).getNewsFeedOldReaction(news.getId());
         }
         catch (Exception rt){
@@ -234,6 +322,9 @@
         //count reaction number
         setAllCountText();
 
+        //mark the reaction the user already gave, if any
+        highlightCurrentReaction();
+
         close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
